Offline executions ignore the repeat setting. An online execution marked as repeating can fire again and again as play time grows. An offline execution with the same setting fires once after its interval and never again, however long the player stays away. Packs that want something to happen for every full interval of absence (every 30 minutes offline, say) cannot do that today. Repeating offline executions should fire once per full interval until the player returns, start over on the next logout, and not fire a burst of catch-up runs after the server restarts.

Today `handleOfflineStuff` walks every recorded offline player and every offline execution. It fires an entry when `entry.nanoTime <= offlineTime` and the memory does not yet contain the pair of owner and id. It then records the pair with `memory.addExecution`, so the entry cannot fire again for that player while the record stays. The `repeate` flag on `PlayerExecution` is never read on this path. By contrast, `handleOnlineStuff` branches on `entry.repeate`. Repeating entries are not recorded in memory. Instead `data.onEffectApplied(entry.id)` is called, and the threshold becomes `entry.nanoTime * data.getMultiplier(entry.id)`. That is the whole reason repeating works online and not offline.

Copying the online approach as it stands is not possible. The multiplier lives inside `OnlinePlayerData`. Nothing in this class shows `OfflinePlayerData` having anything similar, and I should not invent methods on a class I am not changing. The bookkeeping has to live here in the handler. I will add a map from player UUID to a map from execution id to the number of intervals already handled. It sits next to the other per-player maps.

There are two ways to decide when a repeating entry is due again. The first mirrors the online multiplier: keep a counter n and fire when `nanoTime * (n + 1) <= offlineTime`, then bump n by one. The second stores the number of full intervals that were completed when the entry last fired, and fires whenever `offlineTime / nanoTime` is larger than that. I prefer the second. Checks only run every 1200 ticks, and a server may be stalled or down for a long stretch. Under the first scheme, a player whose elapsed time covers five intervals at once would get five applications in five consecutive cycles. Under the second, they get one application and the counter jumps straight to five. Missed intervals collapse into a single run, which is what a "do this while they are away" effect usually wants.

Restarts are the difficult case. `init` loads offline players from `ExecutionMemory`, but the new counters exist only in memory. They are not written anywhere, and I do not want to touch the stored format. A naive implementation would see a counter of zero for a player offline for 95 minutes with a 30 minute interval. It would fire immediately after startup, even though that interval was probably already served before the restart. To avoid this, `onLoggedOff` will create an empty counter map for the player. A player with no counter map at all must therefore have been restored from memory. On the first check for such a player, each repeating entry's counter is seeded with the intervals already completed, without applying anything. Afterwards the player has a map and behaves normally. The cost is that an interval crossed while the server was down is skipped rather than applied. For periodic offline effects that seems the safer direction.

Inside an existing map, an id that has no counter yet starts from zero. This happens when a repeating offline execution is added by a reload after the player logged out. In that case the entry fires once as soon as at least one interval has elapsed, and the counter then jumps to the completed count. That matches what a newly configured effect should do.

Logging in removes the player's counter map, next to the existing `memory.removeOfflineData` call. The next logout then creates a fresh, empty one. A new offline period therefore starts counting from zero, which is consistent with `offlineStart` being reset by the new `OfflinePlayerData`. `clear()` resets all player data, so it also empties the counters. Otherwise a test or a world reload that calls `clear()` would keep stale counts for players who no longer exist in the offline map.

The memory check stays in front of both branches. Online, repeating entries are also skipped when `memory.contains` is true, and default tags rely on that: `onLoggedIn` records tagged ids in memory so those executions do not fire for that player. Default tags can reference offline ids as well. Keeping the `memory.contains` guard for repeating offline entries means a tag suppresses them too. Moving the guard to the top of the inner loop does not change non-repeating entries. They still fire only when `entry.nanoTime <= offlineTime` and no record exists, and they are still recorded afterwards.

An interval of zero or less needs its own handling, because dividing by it is not possible. Online, a repeating entry with `nanoTime` 0 passes `0 * multiplier <= value` for any non-negative play time, so it fires on every check. The offline path will do the same for a non-positive interval: apply on every check and keep no counter. A negative `offlineTime` is also possible if the wall clock moves backwards relative to a stored `offlineStart`. It counts as zero completed intervals, so nothing fires until real time catches up.

Here is a worked example with an interval of 30 minutes. The player logs off and checks happen roughly every minute. Under the present lines the entry fires once at the first check where `offlineTime` reaches 30 minutes, gets recorded, and never fires again, even at 95 minutes. Under the new lines it fires at about 30, 60 and 90 minutes. After each firing the stored count is 1, 2 and 3, because `offlineTime / nanoTime` is 1, 2 and 3 at those points.

A second example covers a restart. The same player is offline, the server goes down at minute 40 and comes back at minute 95. With the current code nothing would happen anyway, since the entry already fired once. With the new code the player has no counter map after restart, so the first check seeds the count to 95 / 30 = 3 and applies nothing. The next application comes when the player passes 120 minutes.

A test should check that a repeating offline entry with a small interval fires again after another full interval, and not before it. It should check that a non-repeating offline entry still fires exactly once. Logging in and out should reset the count. A player loaded via `init` without a logout in the current session should not fire on the first cycle for intervals already elapsed. A default tag covering a repeating offline id should still block it. And `clear()` should leave no counters behind. Tests only call `clear()` today, so the new state must be covered by it, which it will be.

Neither callers nor the public signatures change. `addExecution`, `addTag`, `getTags`, `getIDs`, `getOfflineData`, `onLoggedIn`, `onLoggedOff`, `onTick`, `init`, `resetEffects` and `clear` keep their parameters and return values. The only behaviour a caller would notice is that offline executions marked as repeating now fire more than once. `resetEffects` deliberately leaves the counters alone. It clears the checks before they are re-added, so it cannot tell a removed id from one that is coming back. Counters for ids that are no longer registered are never looked up, so they are harmless until the player logs in.

I also need to fix the comment that says every offline execution runs at most once per recorded player. That now holds only for non-repeating entries, so I will restrict it to them. I will document the catch-up and restart behaviour where the counters are kept and evaluated.

@@ -34,6 +34,13 @@
     
     Set<String> defaultTags = new LinkedHashSet<String>();
     
+    /**
+     * For every offline player, how many full intervals of each repeating offline execution were
+     * already handled. Players without an entry were restored from memory and not logged off in
+     * this session.
+     */
+    Map<UUID, Map<String, Long>> offlineRepeats = new LinkedHashMap<UUID, Map<String, Long>>();
+    
     int ticker = 0;
     
     /**
@@ -89,6 +96,7 @@
     {
         this.offlinePlayers.clear();
         this.onlinePlayers.clear();
+        this.offlineRepeats.clear();
     }
     
     public void addExecution(PlayerExecution entry)
@@ -151,6 +159,8 @@
     {
         OfflinePlayerData data = new OfflinePlayerData(player);
         this.offlinePlayers.put(player.func_110124_au(), data);
+        // A new offline period starts counting repeating offline executions from zero.
+        this.offlineRepeats.put(player.func_110124_au(), new LinkedHashMap<String, Long>());
         
         ExecutionMemory memory = ExecutionMemory.getInstance();
         memory.addOfflineData(data);//Add the data
@@ -177,6 +187,7 @@
         // Clears any offline record, since offline checks only apply while the player stays logged
         // out.
         memory.removeOfflineData(this.offlinePlayers.remove(player.func_110124_au()));
+        this.offlineRepeats.remove(player.func_110124_au());
         memory.onPlayerLoggedIn(player);
         for (PlayerExecution entry : this.offlineChecks.values())
         {
@@ -275,16 +286,65 @@
         for (OfflinePlayerData data : this.offlinePlayers.values())
         {
             long offlineTime = time - data.offlineStart;
+            Map<String, Long> handled = this.offlineRepeats.get(data.owner);
+            boolean restored = handled == null;
+            if (restored)
+            {
+                // Players restored from memory have no counters yet, so their already elapsed
+                // intervals count as handled instead of firing again after a restart.
+                handled = new LinkedHashMap<String, Long>();
+                this.offlineRepeats.put(data.owner, handled);
+            }
             for (PlayerExecution entry : this.offlineChecks.values())
             {
-                // Each offline execution runs at most once per recorded player. The player stays
-                // in the map until they log back in.
-                if (entry.nanoTime <= offlineTime && !memory.contains(data.owner, entry.id))
-                {
+                if (memory.contains(data.owner, entry.id))
+                {
+                    continue;
+                }
+                if (entry.repeate)
+                {
+                    this.applyRepeating(server, data, entry, offlineTime, handled, restored);
+                }
+                else if (entry.nanoTime <= offlineTime)
+                {
+                    // Each non repeating offline execution runs at most once per recorded player.
+                    // The player stays in the map until they log back in.
                     entry.apply(server, data);
                     memory.addExecution(data.owner, entry.id);
                 }
             }
         }
     }
+    
+    /**
+     * Applies a repeating offline execution once for every full interval the player has been
+     * offline. Intervals that passed between two checks are collapsed into a single application.
+     */
+    private void applyRepeating(MinecraftServer server, OfflinePlayerData data, PlayerExecution entry, long offlineTime, Map<String, Long> handled, boolean restored)
+    {
+        if (entry.nanoTime <= 0)
+        {
+            // Without a positive interval it fires on every check, the same way the online check
+            // treats a zero interval.
+            entry.apply(server, data);
+            return;
+        }
+        long completed = offlineTime < 0 ? 0 : offlineTime / entry.nanoTime;
+        Long done = handled.get(entry.id);
+        if (done == null)
+        {
+            if (restored)
+            {
+                // Seed the counter without applying anything.
+                handled.put(entry.id, completed);
+                return;
+            }
+            done = 0L;
+        }
+        if (completed > done)
+        {
+            entry.apply(server, data);
+            handled.put(entry.id, completed);
+        }
+    }
 }
